Some payment attempts never report back. When WeChat refuses the pay request (sendReq returns false), the loading dialog is hidden but the caller's callback is never invoked, so the order screen keeps waiting. A callback that is null also crashes the WeChat exception path. On the Alipay side, if building the PayTask or calling payV2 throws, the stream has no error handler. The app can crash, the dialog stays up and nobody is told. Every doWxPay and doAliPay attempt should end with the dialog hidden and exactly one result delivered to a non-null callback.

Both entry points promise, in their comments and in how callers use them, that a payment ends in one onPayResult call. The callers branch on the code to decide what to show and whether to move on. They include the order confirm and repay screens and the JS bridge. Any path that ends without a call leaves those screens waiting for a result that never comes. I want to close every such path in doWxPay and doAliPay without changing the codes or messages that the working paths already produce.

In doWxPay, the request is sent inside a try block. If sendReq returns false, the code only calls doLoadingDialog(false). The comment there says that only a request that was sent is left waiting for onWxPayResp, which is true. A request that was not sent also never gets a response, though, so nothing ever reaches the callback. The caller sees the dialog disappear and then nothing. For a false return I report ERR_CODE_SENT_FAILED with "发送失败". That code and text already exist for the WeChat ERR_SENT_FAILED response in onWxPayResp, so the meaning and wording match what the SDK itself says when sending fails.

The same try block has a second flaw. Its catch calls payCallBack.onPayResult without the null check that every other path in the method has, so a null callback turns an SDK exception into a NullPointerException. I add the check. I also restructure the block: sendReq's boolean goes into a local, and the catch returns early. The callback for the false case then runs outside the try. An exception thrown by the caller's own onPayResult is not caught and reported a second time as ERR_CODE_OTHER, which would otherwise be two results for one attempt. The exception path still reports ERR_CODE_OTHER with e.getMessage() as before.

I considered reporting the false return as ERR_CODE_OTHER. SENT_FAILED describes it more exactly. Existing callers that check only ERR_CODE_OK, ERR_CODE_USER_CANCEL and ERR_CODE_JSON_ERROR will treat it as an ordinary failure either way. ERR_CODE_SENT_FAILED is not one of the two codes the interface comment says PayHelper never produces, so the interface comment stays correct.

On the Alipay side, the Observable.create lambda calls ActivityUtils.getTopActivity(), builds a PayTask and calls payV2, all on the io scheduler. Any of these can throw. The subscribe call passes only an onNext consumer. In RxJava 2 an error with no onError consumer goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default is rethrown and probably takes the app down. Even without a crash, the dialog shown just before stays up and payCallBack is never called.

I add an onError consumer to the subscription. It logs the throwable with Log.e, reports ERR_CODE_OTHER with the throwable's message to a non-null payCallBack, and hides the dialog. That is the same shape as the WeChat exception path, which also passes e.getMessage() with ERR_CODE_OTHER. Because of observeOn(AndroidSchedulers.mainThread()), this consumer runs on the main thread like the onNext one, so the interface comment saying Alipay results arrive on the main thread stays true.

A missing top activity deserves explicit handling rather than relying on PayTask to fail. If getTopActivity() returns null, new PayTask(null) probably fails somewhere inside the SDK with an unclear message, or behaves unpredictably. I check for null first and emit ERR_CODE_OTHER followed by onComplete. The onNext consumer already maps that code to "未知错误", so the switch needs no new case. The comment that every code the emitter produces has a case stays accurate.

There is also a small inconsistency in the emitter. When payV2 returns null, it emits ERR_CODE_RESP_EMPTY and returns without onComplete, while every other branch completes. The caller still gets the result because onNext runs, but the stream never terminates. I add onComplete there so that every run ends with exactly one code and a completion, or with an error. I update the comment above Observable.create to describe the error case and the new handler.

Here are two examples. Suppose doWxPay receives valid parameters but sendReq returns false. Today the dialog is dismissed and the callback receives nothing. Afterwards the dialog is dismissed and the callback receives (-105, "发送失败"). Now suppose doAliPay gets a non-empty string and payV2 throws a RuntimeException with message "x". Today the error reaches RxJavaPlugins, the dialog stays, and the callback is never invoked. Afterwards the callback receives (-109, "x") on the main thread and the dialog is dismissed.

Paths that already work keep their behaviour. A parse failure in doWxPay still gives -101 "入参错误！". A null wxPayParams still gives -109 "请求构建失败！". A successful sendReq still leaves the dialog up and waits for onWxPayResp. Every resultStatus mapping and message in doAliPay is the same. The empty-string rejection in doAliPay still happens before the dialog is shown. I extend the doWxPay doc comment to say that every path other than a successful send hides the dialog at once and reports one result.

Some edge cases remain. sendReq may return false after the helper's callBack field has been set. If WeChat somehow still delivered a response later, onWxPayResp would report a second result. The SDK does not send a response for a request it refused, so I leave the field alone rather than add clearing logic with its own risks. The throwable's message can be null, and the callback then receives a null errMsg. The WeChat exception path already behaves that way, and callers that care use the code rather than the text.

Tests should pin down several things with a mocked IWXAPI. A false sendReq yields exactly one callback with ERR_CODE_SENT_FAILED. A throwing sendReq yields exactly one ERR_CODE_OTHER and no crash when the callback is null. With trampoline schedulers in place of io and the main thread, a payV2 that throws yields exactly one ERR_CODE_OTHER carrying the exception message. A null top activity yields ERR_CODE_OTHER with "未知错误". A null payV2 result still yields ERR_CODE_RESP_EMPTY and the stream now completes.

@@ -84,7 +84,8 @@
 
     /**
      * Shows the dialog first, then parses the server string. After a successful sendReq the dialog
-     * stays up until onWxPayResp hides it.
+     * stays up until onWxPayResp hides it. Every other path hides it at once and reports exactly
+     * one result to payCallBack.
      */
     public void doWxPay(String wxData, PayCallBack payCallBack) {
         showLoadingDialog();
@@ -120,16 +121,25 @@
             payReq.nonceStr = wxPayParams.getNonceStr();
             payReq.timeStamp = wxPayParams.getTimeStamp();
             payReq.sign = wxPayParams.getSign();
+            boolean sent;
             try {
-                // Hides the dialog when sendReq returns false. Only a request that was sent is
-                // left waiting for onWxPayResp.
-                if (!wxapi.sendReq(payReq)) {
-                    doLoadingDialog(false);
-                }
+                sent = wxapi.sendReq(payReq);
             } catch (Exception e) {
                 e.printStackTrace();
                 doLoadingDialog(false);
-                payCallBack.onPayResult(PayCallBack.ERR_CODE_OTHER, e.getMessage());
+                if (payCallBack != null) {
+                    payCallBack.onPayResult(PayCallBack.ERR_CODE_OTHER, e.getMessage());
+                }
+                return;
+            }
+            // A request that WeChat refused never produces an onWxPayResp, so the caller is told
+            // here instead of being left waiting. Only a request that was sent is left waiting
+            // for onWxPayResp.
+            if (!sent) {
+                doLoadingDialog(false);
+                if (payCallBack != null) {
+                    payCallBack.onPayResult(PayCallBack.ERR_CODE_SENT_FAILED, "发送失败");
+                }
             }
         } else {
             doLoadingDialog(false);
@@ -225,9 +235,16 @@
         final String payParams = aliData;
         doLoadingDialog(true);
         // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and the result
-        // is handled on the main thread. Each run emits exactly one code.
+        // is handled on the main thread. Each run either emits exactly one code and completes, or
+        // ends with an error that the second handler below reports as ERR_CODE_OTHER.
         Observable.create((ObservableEmitter<Integer> emitInt) -> {
                     Activity activity = ActivityUtils.getTopActivity();
+                    if (activity == null) {
+                        // Without an activity PayTask cannot start the Alipay flow.
+                        emitInt.onNext(PayCallBack.ERR_CODE_OTHER);
+                        emitInt.onComplete();
+                        return;
+                    }
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口，获取支付结果
@@ -236,6 +253,7 @@
                     Log.i(TAG, "doAliPay: " + GsonUtils.toJson(result));
                     if (result == null) {
                         emitInt.onNext(PayCallBack.ERR_CODE_RESP_EMPTY);
+                        emitInt.onComplete();
                         return;
                     }
 
@@ -293,6 +311,16 @@
                                 }
                             }
                             doLoadingDialog(false);
+                        },
+                        throwable -> {
+                            // PayTask or payV2 throwing ends the stream with an error instead of
+                            // a code. Without this handler the error would go to the global
+                            // handler, the dialog would stay up and the caller never hear back.
+                            Log.e(TAG, "doAliPay: ", throwable);
+                            if (payCallBack != null) {
+                                payCallBack.onPayResult(PayCallBack.ERR_CODE_OTHER, throwable.getMessage());
+                            }
+                            doLoadingDialog(false);
                         }
                 );
     }
